The entity shown in the breeder screen always turns to follow the mouse pointer. That makes it hard to look at the entity calmly. Whenever the pointer moves over the inventory or the widget, the preview keeps twisting around.

Players should be able to click the entity preview to freeze it facing straight ahead, and click it again to let it follow the mouse once more. Clicks that the widget already handles must behave as they do today. A click on the preview should only toggle this when an entity is actually shown.

The background pass in method_2389 draws the frame and then, if the handler has an entity, calls class_490.method_2486. It passes the frame position plus a fixed offset of 22 and 60, a size of 17, and two look offsets. Those offsets are built from the stored mouseX and mouseY fields, which method_25394 refreshes every frame. There is no state that changes this, so the entity always tracks the pointer. The existing comment notes that the offsets reach zero only when the mouse sits at (x + 51, y + 25). That is the one pointer position where the entity looks straight ahead.

Take a frame of 176 by 166 in a 400 by 300 window. Then x is 112 and y is 67. With the mouse at (200, 150), the look offsets are 163 − 200 = −37 and 92 − 150 = −58, so the entity cranes down and to the side. The user has no way to get the neutral pose except by parking the pointer exactly at (163, 92).

I want a boolean on the screen that a left click on the preview flips. While it is set, method_2389 passes 0 for both look offsets instead of the mouse-derived values. In the example above, the locked pose gets offsets (0, 0) wherever the mouse is, which matches what the unlocked code produces with the pointer at (163, 92). When the lock is off, the expressions stay exactly as they are now.

The toggle belongs in method_25402, and the order matters. The widget already gets the first chance at every press, and focus moves to it only when it reports that it handled the press. I keep that first, unchanged. Only when the widget declines, the button is 0 and an entity exists do I check whether the point lies over the preview. If it does, I flip the flag and return true, so super does not also treat the click as a slot or outside click. Everything else still falls through to super.method_25402 as today.

For the hit test I need the preview's area. The entity is drawn with its feet at x + 22, y + 60 and a scale of 17 pixels per block. I treat the area as 17 pixels to either side of the feet, and from the feet up to 34 pixels above them. That covers a typical two-block mob without reaching far into the rest of the frame.

I pull 22, 60 and 17 into named constants so that drawing and hit testing cannot drift apart. The helper uses field_2776 and field_2800 as the frame's left and top. Those are the same values the screen already hands to the widget's tooltip and outside-click checks, and they are probably set by the handled screen's own init to the same centered position that method_2389 computes as x and y. In the example, the centre is 134 and the feet are at 127. The preview then spans 117 inclusive to 151 exclusive horizontally, and 93 inclusive to 127 exclusive vertically. A click at (134, 110) toggles the lock, while a click at (160, 110) goes to super as before.

I considered a key binding instead. A click on the thing being changed is more discoverable, and method_25402 is already overridden here, so no new input path is needed. I also considered clearing the lock in method_25426. That method runs again on resize, though, and the player would not expect a resize to undo their choice. Closing the screen drops the instance anyway, so the lock is per opening.

Two comments need adjusting. The field comment on mouseX and mouseY now holds only while the look is unlocked. The comment about where the offsets reach zero gains a note that a locked look ignores the mouse.

A test should open the screen with an entity and press button 0 at the preview centre. It should check that the press is consumed and that a second press releases it. It should also check that a press there with button 1, or with no entity, still reaches super. Finally, a press the widget handles should still move focus to the widget and never toggle the lock.

@@ -19,13 +19,23 @@
 
 public class ScreenEntityBreederTwo extends class_465<ScreenHandlerEntityBreederTwo> {
     private static final class_2960 TEXTURE = new class_2960("breedgpt", "textures/gui/breeder_two_screen.png");
+    // Feet position of the entity preview relative to the frame's top-left corner, and its scale.
+    private static final int ENTITY_X = 22;
+    private static final int ENTITY_Y = 60;
+    private static final int ENTITY_SIZE = 17;
 
     /**
      * Set by method_25394 and read by method_2389 in place of its own mouse arguments to aim the
-     * entity.
+     * entity, unless the look is locked.
      */
     private float mouseX;
     private float mouseY;
+
+    /**
+     * When true the entity faces straight ahead instead of following the mouse. Toggled by a left
+     * click on the entity preview.
+     */
+    private boolean lookLocked;
 
     private WidgetEntityBreederTwo widget;
 
@@ -46,8 +56,11 @@
         int y = (field_22790 - field_2779) / 2;
         this.method_25302(matrices, x, y, 0, 0, field_2792, field_2779);
         if (field_2797.getEntity() != null) {
-            // The look offsets reach zero with the mouse at (x + 51, y + 25).
-            class_490.method_2486(matrices, x + 22, y + 60, 17, x + 51 - this.mouseX, y + 75 - 50 - this.mouseY, field_2797.getEntity());
+            // The look offsets reach zero with the mouse at (x + 51, y + 25); a locked look uses
+            // zero offsets whatever the mouse does.
+            float lookX = lookLocked ? 0.0F : x + 51 - this.mouseX;
+            float lookY = lookLocked ? 0.0F : y + 75 - 50 - this.mouseY;
+            class_490.method_2486(matrices, x + ENTITY_X, y + ENTITY_Y, ENTITY_SIZE, lookX, lookY, field_2797.getEntity());
         }
     }
 
@@ -89,6 +102,11 @@
             method_25395(widget);
             return true;
         }
+        if (button == 0 && field_2797.getEntity() != null && isOverEntity(mouseX, mouseY)) {
+            // A left click on the preview that the widget did not take toggles the look lock.
+            lookLocked = !lookLocked;
+            return true;
+        }
         return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -101,6 +119,17 @@
                 || super.method_2381(mouseX, mouseY, left, top, button);
     }
 
+    /**
+     * Whether the point lies over the entity preview: ENTITY_SIZE to either side of the feet
+     * horizontally, and from the feet up to twice ENTITY_SIZE above them.
+     */
+    private boolean isOverEntity(double mouseX, double mouseY) {
+        int centerX = this.field_2776 + ENTITY_X;
+        int feetY = this.field_2800 + ENTITY_Y;
+        return mouseX >= centerX - ENTITY_SIZE && mouseX < centerX + ENTITY_SIZE
+                && mouseY >= feetY - 2 * ENTITY_SIZE && mouseY < feetY;
+    }
+
     @Override
     public void method_25432() {
         widget.close();
